Unparcelling a watermark setting fails badly when the parcel does not match what writeToParcel wrote. A wrong value in one of the Integer slots ends in a bare ClassCastException that does not say which field was bad. A stray byte in the update-flag slot is quietly taken as true. Both cases should fail with a BadParcelableException that names the field and says the parcel is out of step with the write order. Well-formed parcels, including null Integer fields, must read back exactly as they do today.

The Parcel constructor reads the three Integer fields with a raw cast, (Integer) in.readValue(Integer.class.getClassLoader()). For every parcel that writeToParcel produced, this is correct. writeValue stores a type tag with each value, so readValue returns either null or an Integer. The cast only matters when the parcel is not what the constructor expects. Then the cast throws ClassCastException, and the message says only that some class cannot be cast to Integer. Nothing in it says which of is_fix_watermark, opacity or interval was being read, or that the likely cause is a read order that has drifted from the write order.

The trailing flag is handled more loosely still. The constructor reads a byte and treats anything nonzero as true. writeToParcel only ever writes 1 or 0 there, so any other byte is a sign that the reads no longer match the writes. Today that sign is thrown away, and the object carries on with isUpdate set to true. isUpdate matters to the rest of the program. It is stored through the DAO's getIsUpdate, and a lesson screen branches on isUpdate(), so a silently wrong true is worse than a clear failure at the point of unmarshalling. The comments in this constructor also point at "357" and "361" as the places where values are written. Those numbers do not lead a reader to writeToParcel, so I reword those comments to name the method.

I want a small private static helper that performs one nullable Integer read and takes the field name. It returns the value when readValue gives null or an Integer. For anything else it throws BadParcelableException, with the field name and the runtime class it actually found. BadParcelableException lives in android.os next to Parcel and Parcelable, and it is the exception the platform uses for malformed parcels, so it needs one new import and no new types. Three inline checks would repeat the same message three times. A helper keeps the message identical for all three fields. For the flag, I read the byte into a local and reject anything other than 0 or 1 with the same style of message. Otherwise it assigns exactly as before.

I also considered catching ClassCastException around the three reads and rethrowing it. That would lose track of which field failed, unless I tracked progress in a variable, and it is clumsier than checking the type directly. Validating values in the setters, for example an opacity range, is a different concern. It would also affect the DAO's readEntity path, which calls those setters with whatever the table holds, so I leave the setters alone.

Here are concrete cases. Suppose a parcel holds the String "50" where opacity is expected. Today the constructor throws ClassCastException, naming String and Integer but not the field. After the change it throws BadParcelableException with "WaterDto: expected Integer or null for opacity but read java.lang.String; parcel does not match writeToParcel". Now suppose the last byte is 2. Today isUpdate becomes true and nothing is reported. After the change the constructor throws "WaterDto: isUpdate flag must be 0 or 1 but was 2; parcel does not match writeToParcel".

For a normal parcel nothing changes. A null interval still comes back as null. Callers that fall back with dto.getInterval() != null ? dto.getInterval() : 10 keep getting 10, and callers that test getOpacity() != null see the same nulls as today. A byte of 1 still gives true and 0 still gives false. The readValue call and its class loader are the same as before, so the bytes consumed per field do not change. The stored format and the parcel layout are untouched. writeToParcel writes exactly what it wrote before.

The only change a caller can see is the exception type and text for malformed parcels. It is BadParcelableException instead of ClassCastException, and for a bad flag byte there is now an exception where previously there was none. BadParcelableException is a RuntimeException, so no signatures change. The comment in writeToParcel warns that a mismatch makes later fields read from the wrong slot. I extend it to say that the constructor now reports the first slot whose type or flag byte does not fit, so the warning stays accurate.

Tests should pin down a round trip of a fully populated object and of one with all three Integers null, both reading back unchanged. They should check that a hand-built parcel with a String in the opacity slot throws BadParcelableException whose message contains "opacity". They should also check that a parcel whose final byte is 2 throws, while bytes 0 and 1 give false and true.

@@ -7,6 +7,7 @@
  */
 package com.brarovia.video.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +37,21 @@
 
     protected WaterDto(Parcel in) {
         watermarkUrl = in.readString();
-        // readValue returns the boxed value or null, because writeValue records the type with each
-        // value; a null written at 357 comes back as null.
-        is_fix_watermark = (Integer) in.readValue(Integer.class.getClassLoader());
-        opacity = (Integer) in.readValue(Integer.class.getClassLoader());
-        interval = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeValue records the type with each value, so readValue gives back null for a null
+        // field and an Integer otherwise; anything else means the parcel is out of step with
+        // writeToParcel, and readNullableInteger reports which field was being read.
+        is_fix_watermark = readNullableInteger(in, "is_fix_watermark");
+        opacity = readNullableInteger(in, "opacity");
+        interval = readNullableInteger(in, "interval");
         time = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written at 361.
-        isUpdate = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0 here; any other byte means the reads have drifted
+        // from the writes, so it is rejected instead of being taken as true.
+        byte updateFlag = in.readByte();
+        if (updateFlag != 0 && updateFlag != 1) {
+            throw new BadParcelableException("WaterDto: isUpdate flag must be 0 or 1 but was "
+                    + updateFlag + "; parcel does not match writeToParcel");
+        }
+        isUpdate = updateFlag != 0;
     }
 
     public static final Creator<WaterDto> CREATOR = new Creator<WaterDto>() {
@@ -57,6 +65,19 @@
             return new WaterDto[size];
         }
     };
+
+    /**
+     * Reads one Integer field written with writeValue. Returns null when null was written and
+     * throws BadParcelableException naming the field when the parcel holds anything else.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("WaterDto: expected Integer or null for " + field
+                + " but read " + value.getClass().getName() + "; parcel does not match writeToParcel");
+    }
 
     public String getWatermarkUrl() {
         return watermarkUrl;
@@ -106,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor, or every later field is
-        // read from the wrong slot.
+        // read from the wrong slot; the constructor then throws BadParcelableException at the
+        // first Integer slot or flag byte that does not fit.
         dest.writeString(watermarkUrl);
         dest.writeValue(is_fix_watermark);
         dest.writeValue(opacity);
